In the album text search handler, the path that turns album search replies into per-track results is hard to follow and easy to break. The reply status reaches each result only through a field that must be set before the album loop runs. The track parser takes thirteen loose album values. The loop that reads yomi and betsumei readings is written out four times. Please restructure this parsing so each step gets what it needs explicitly and the reading lookup exists once. Every result must keep exactly its present content and order.

The album-search branch of the handler works in three stages. parseAlbumSearchResponses reads the reply status and, unless it is NO_MATCH or ERROR, walks every ALBUM node. parseAlbum reads the album-level values into a dozen locals. parseTrack is then called once per TRACK child with all of those locals as separate parameters, and it builds one GNSearchResponse from them.

The status does not travel that way. parseAlbumSearchResponses copies its local status into a private field, this.status, just before the loop, and a comment there explains that this is needed because parseTrack reads the field and not a parameter. So the value every response carries depends on a write that happens two calls earlier in another method. The field is declared with a javadoc whose only job is to explain that coupling. Any future caller of parseAlbum or parseTrack that skips that write would get null or a stale status from an earlier reply, and nothing in the signatures would warn about it.

The thirteen-parameter call from parseAlbum to parseTrack is the second weakness. gnid, artist, artistYomi, artistBetsumei, albumTitle, albumTitleYomi, albumReleaseYear, genre, genreId, albumLinkData and albumTrackCount are all plain Strings apart from the link data. The order in the call and the order in the GNSearchResponse constructor differ (gnid comes first in one and after the cover art in the other), so a swap would compile silently. parseTrack also reassigns its own artist parameters when a track has its own ARTIST. That works only because Java passes copies, as the existing comment admits.

The third weakness is the reading loop. The same pattern appears four times: take the children with a given name, read each DATASOURCE attribute, and keep the last value whose source matches. It covers album ARTIST_PHONETIC, album TITLE_PHONETIC, track TITLE_PHONETIC and track ARTIST_PHONETIC. Each copy declares its own nulls up front and differs only in element name and wanted source.

I plan to rewrite that whole path rather than patch one piece. The status becomes an explicit parameter of parseAlbum and parseTrack, and the field and its javadoc go away. parseAlbum fills one small private static holder, AlbumInfo, with the album-level values and passes it to parseTrack together with the status and the response list. A private static helper, phoneticValue, takes a parent node, an element name and a data source name, and returns the matching reading or null. All four loops collapse into calls to it.

The holder is a plain nested class with package-level fields and no behaviour. It lives only inside this handler, so nothing outside the class sees a new type or a changed signature. I also considered handing the album Node itself to parseTrack and letting it read the album values again. That would parse album link data once per track instead of once per album, against the comment saying the link data is parsed once and shared. It would also repeat every lookup, so the holder is the better fit.

For phoneticValue I keep the comparison exactly as written today, dataSource.equals(dataSourceName), rather than flipping it to compare on the constant. If a phonetic node ever lacks a DATASOURCE attribute and the attribute lookup returns null for it, the present code throws at that node. The rewrite should fail the same way rather than quietly start skipping such nodes.

The album artist's two readings now come from two calls over the same ARTIST_PHONETIC children instead of one loop with an if and else-if. The result is the same. Each pass keeps the last node of its own source, and the old loop did exactly that for each source independently. The only change is that the children are listed twice. For the handful of phonetic nodes an album carries, that does not matter.

The track-level artist override needs care. Today parseTrack assigns artist from trackArtist, sets both readings to null, and then rescans the track's ARTIST_PHONETIC children. In the rewrite parseTrack copies artist, artistYomi and artistBetsumei out of the AlbumInfo into locals. When a track ARTIST exists, it replaces the artist and sets each reading to phoneticValue over the track node. That helper returns null when no node matches, so the reset to null happens implicitly. The shared AlbumInfo is never written by parseTrack, so a later track of the same album still sees the album artist. The comment about changing parameter copies has to be rewritten to say that.

Order of reads within parseAlbum stays as it is: GN_ID, ARTIST, artist readings, TITLE, title reading, TRACK_COUNT, GENRE with its ID, DATE, then link data. If a required child is missing and a lookup throws, the same lookup throws first as before. The genre ID is still read only when the optional GENRE value is non-null.

Take a reply whose status is, say, "OK", with one ALBUM that has ARTIST "A", an ARTIST_PHONETIC with DATASOURCE aim-yomi "a-yomi", and two TRACKs. The second TRACK has its own ARTIST "B" and no ARTIST_PHONETIC. Under the present lines the first response carries status "OK", artist "A" and artistYomi "a-yomi". The second carries status "OK", artist "B" and a null artistYomi, because the readings were reset and no track node replaced them. Under the new lines the status arrives as a parameter and not through the field. The first response still reads "A" and "a-yomi" from AlbumInfo. The second still gets "B" and null, because phoneticValue finds no ARTIST_PHONETIC under that track. For an album with two aim-yomi TITLE_PHONETIC nodes, "x" then "y", both versions give "y" as the title reading.

Nothing a caller sees changes. The handler's constructor, formatXML and parseResponses are untouched, and GNOperations builds the handler and calls formatXML exactly as before. The cover-art branch does not involve any of this code. The NO_MATCH and ERROR branches are untouched, as are the order of responses across albums and tracks and the empty array for a reply without albums. The header comment still holds, since parseAlbum still gathers album-level fields once and hands them to parseTrack. The comment above the response constructor must stop saying the status comes from a field.

A test should pin the cases above. A multi-track album must carry the same status on every response. A track with its own ARTIST must get only its own readings, while its sibling keeps the album's. When two phonetic nodes share a source, the last one must win. An album without GENRE must yield null for both genre and genre ID, and an album with no TRACK children must add no responses.

@@ -21,11 +21,6 @@
 
     // used privately
     private boolean coverArtPost;
-	/**
-	 * Reply status, set in parseAlbumSearchResponses before any album is parsed and copied onto
-	 * every response that parseTrack builds.
-	 */
-	private String status;
 	private String artist;
 	private String album;
 	private String track;
@@ -102,129 +97,120 @@
         	result.setErrMessage("webservices error: " + errorMsgStr);
         	result.setErrCode(GNResult.WSFailure);
         } else {
-            // Stored before the loop because parseTrack reads the field, not a parameter.
-            this.status = status;
             ArrayList<GNSearchResponse> responses = new ArrayList<GNSearchResponse>();
             ArrayList<Node> albumNodes = GNDOM.childNodesNamed(responseNode, "ALBUM");
             // Responses come from every ALBUM node in order; an album without TRACK children adds
-            // nothing, and a reply with no albums yields an empty array.
+            // nothing, and a reply with no albums yields an empty array. The reply status is passed
+            // down explicitly and copied onto every response.
             for (Node albumNode : albumNodes) {
-            	parseAlbum(albumNode, responses);
+            	parseAlbum(albumNode, status, responses);
             }
             GNSearchResponse[] responsesArr = responses.toArray(new GNSearchResponse[responses.size()]);
             result.setResponses(responsesArr);
         }
     }
     
-    private void parseAlbum(Node albumNode, ArrayList<GNSearchResponse> responses) {
-        String gnid = GNDOM.singleChildNodeValue(albumNode, "GN_ID");
-        String artist = GNDOM.singleChildNodeValue(albumNode, "ARTIST");
-        String artistYomi = null;
-        String artistBetsumei = null;
-        
-		ArrayList<Node> artistPhoneticNodes = GNDOM.childNodesNamed(albumNode, "ARTIST_PHONETIC");
+    private void parseAlbum(Node albumNode, String status, ArrayList<GNSearchResponse> responses) {
+        AlbumInfo info = new AlbumInfo();
+        info.gnid = GNDOM.singleChildNodeValue(albumNode, "GN_ID");
+        info.artist = GNDOM.singleChildNodeValue(albumNode, "ARTIST");
+        
         // Only the "aim-yomi" and "aim-betsumei" sources are kept; a later node with the same
         // source overwrites an earlier one.
-        for (Node node: artistPhoneticNodes)
-        {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-            if (dataSource.equals("aim-yomi"))
-            {
-                artistYomi = GNDOM.getNodeValue(node);
-            }
-            else if (dataSource.equals("aim-betsumei"))
-            {
-                artistBetsumei = GNDOM.getNodeValue(node);
-            }
-        }
-        
-        String albumTitle = GNDOM.singleChildNodeValue(albumNode, "TITLE");
-        String albumTitleYomi = null;
-        
-		ArrayList<Node> albumTitlePhoneticNodes = GNDOM.childNodesNamed(albumNode, "TITLE_PHONETIC");
-        for (Node node: albumTitlePhoneticNodes)
-        {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-            if (dataSource.equals("aim-yomi"))
-            {
-                albumTitleYomi = GNDOM.getNodeValue(node);
-            }
-        }
-        
-        String albumTrackCount = GNDOM.singleChildNodeValue(albumNode, "TRACK_COUNT");		
+        info.artistYomi = phoneticValue(albumNode, "ARTIST_PHONETIC", "aim-yomi");
+        info.artistBetsumei = phoneticValue(albumNode, "ARTIST_PHONETIC", "aim-betsumei");
+        
+        info.title = GNDOM.singleChildNodeValue(albumNode, "TITLE");
+        
+        info.titleYomi = phoneticValue(albumNode, "TITLE_PHONETIC", "aim-yomi");
+        
+        info.trackCount = GNDOM.singleChildNodeValue(albumNode, "TRACK_COUNT");
         // GENRE and DATE are read with the optional lookup and may stay null; the genre ID is read
         // only when a GENRE value was found.
-        String genre = GNDOM.optionalSingleChildNodeValue(albumNode, "GENRE");
-        String genreId = null;
-        if (genre != null) // then we have a genre
+        info.genre = GNDOM.optionalSingleChildNodeValue(albumNode, "GENRE");
+        if (info.genre != null) // then we have a genre
         {
             Node genreNode = GNDOM.singleChildNodeNamed(albumNode, "GENRE");
-            genreId = GNDOM.attributeValue(genreNode, "ID");
-        }	
-        String albumReleaseYear = GNDOM.optionalSingleChildNodeValue(albumNode, "DATE");            
+            info.genreId = GNDOM.attributeValue(genreNode, "ID");
+        }
+        info.releaseYear = GNDOM.optionalSingleChildNodeValue(albumNode, "DATE");
         // Album link data is parsed once and shared by every track response of this album.
-        GNLinkData[] albumLinkData = GNLinkData.parseLinkData(albumNode);
+        info.linkData = GNLinkData.parseLinkData(albumNode);
         
 		ArrayList<Node> trackNodes = GNDOM.childNodesNamed(albumNode, "TRACK");
         for (Node trackNode : trackNodes) {
-        	parseTrack(trackNode, responses,
-        			   gnid, artist, artistYomi, artistBetsumei, albumTitle, albumTitleYomi, albumReleaseYear, 
-        			   genre, genreId, albumLinkData, albumTrackCount);
-        }
-    }
-    
-    private void parseTrack(Node trackNode, ArrayList<GNSearchResponse> responses, 
-    						String gnid, String artist, String artistYomi, String artistBetsumei,
-    						String albumTitle, String albumTitleYomi, String albumReleaseYear,
-    						String genre, String genreId, GNLinkData[] albumLinkData, String albumTrackCount) {
+        	parseTrack(trackNode, status, info, responses);
+        }
+    }
+    
+    private void parseTrack(Node trackNode, String status, AlbumInfo albumInfo, ArrayList<GNSearchResponse> responses) {
         String trackNum = GNDOM.singleChildNodeValue(trackNode, "TRACK_NUM");
         String trackTitle = GNDOM.singleChildNodeValue(trackNode, "TITLE");
-        String trackTitleYomi = null;
-        
-		ArrayList<Node> trackTitlePhoneticNodes = GNDOM.childNodesNamed(trackNode, "TITLE_PHONETIC");
-        for (Node node: trackTitlePhoneticNodes)
-        {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-            if (dataSource.equals("aim-yomi"))
-            {
-                trackTitleYomi = GNDOM.getNodeValue(node);
-            }
-        }
-
-        // A track-level ARTIST replaces the album artist for this track only, because parseTrack
-        // changes its own parameter copies.
+        
+        String trackTitleYomi = phoneticValue(trackNode, "TITLE_PHONETIC", "aim-yomi");
+
+        // A track-level ARTIST replaces the album artist for this track only: the values are copied
+        // into locals, and the AlbumInfo shared by the album's other tracks is never written.
+        String artist = albumInfo.artist;
+        String artistYomi = albumInfo.artistYomi;
+        String artistBetsumei = albumInfo.artistBetsumei;
         String trackArtist = GNDOM.optionalSingleChildNodeValue(trackNode, "ARTIST");
         if (trackArtist != null) 
         {
         	artist = trackArtist;
 			// The album artist's yomi and betsumei readings are not this artist's: only the
-			// track's own readings are kept.
-			artistYomi = null;
-			artistBetsumei = null;
-			ArrayList<Node> artistPhoneticNodes = GNDOM.childNodesNamed(trackNode, "ARTIST_PHONETIC");
-            for (Node node: artistPhoneticNodes)
-            {
-                String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-                if (dataSource.equals("aim-yomi"))
-                {
-                    artistYomi = GNDOM.getNodeValue(node);
-                }
-                else if (dataSource.equals("aim-betsumei"))
-                {
-                    artistBetsumei = GNDOM.getNodeValue(node);
-                }
-            }
+			// track's own readings are kept, and a missing reading stays null.
+			artistYomi = phoneticValue(trackNode, "ARTIST_PHONETIC", "aim-yomi");
+			artistBetsumei = phoneticValue(trackNode, "ARTIST_PHONETIC", "aim-betsumei");
         	        	
         }
         
  
         GNLinkData[] trackLinkData = GNLinkData.parseLinkData(trackNode);
-        // Text search hits carry no cover art; gnid below fills the album id slot, and the status
-        // comes from the field set in parseAlbumSearchResponses.
+        // Text search hits carry no cover art; the album GN_ID fills the album id slot, and the
+        // status is the reply status passed down from parseAlbumSearchResponses.
         GNCoverArt coverArt = null; // no cover art for search hits
-        GNSearchResponse oneResponse = new GNSearchResponse(this.status, albumTitle, albumTitleYomi, artist, artistYomi, artistBetsumei,
-                trackTitle, trackTitleYomi, coverArt, gnid, albumReleaseYear, genre, genreId, albumLinkData, trackLinkData, albumTrackCount, trackNum);
+        GNSearchResponse oneResponse = new GNSearchResponse(status, albumInfo.title, albumInfo.titleYomi, artist, artistYomi, artistBetsumei,
+                trackTitle, trackTitleYomi, coverArt, albumInfo.gnid, albumInfo.releaseYear, albumInfo.genre, albumInfo.genreId,
+                albumInfo.linkData, trackLinkData, albumInfo.trackCount, trackNum);
         responses.add(oneResponse);
     }
+
+    /**
+     * Returns the value of the last child of parent named elementName whose DATASOURCE attribute
+     * equals dataSourceName, or null when there is none. A later node with the same source
+     * overwrites an earlier one.
+     */
+    private static String phoneticValue(Node parent, String elementName, String dataSourceName) {
+        String value = null;
+		ArrayList<Node> phoneticNodes = GNDOM.childNodesNamed(parent, elementName);
+        for (Node node: phoneticNodes)
+        {
+            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
+            if (dataSource.equals(dataSourceName))
+            {
+                value = GNDOM.getNodeValue(node);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Album-level fields read once by parseAlbum and shared by every track response of that
+     * album. Optional fields stay null when the reply lacks them.
+     */
+    private static class AlbumInfo {
+        String gnid;
+        String artist;
+        String artistYomi;
+        String artistBetsumei;
+        String title;
+        String titleYomi;
+        String trackCount;
+        String genre;
+        String genreId;
+        String releaseYear;
+        GNLinkData[] linkData;
+    }
     
 }
